Tapping a feedback row can crash the app. The reply list is force-cast to an ArrayList when the detail screen is opened, so any entry whose replies arrive in another kind of list throws instead of opening. The row should open the detail screen for every entry, passing the replies on unchanged in content. Entries without replies should still arrive as they do now. The click handling should also stop creating a new listener on every bind, while a recycled row must still open the entry it currently shows. The rest of the row and the screen it opens stay as they are.

The holder does two jobs. bindData writes the formatted date, the reply status text and icon, the sender line and the content into the row. At the end it also installs a fresh anonymous View.OnClickListener on itemView. That listener closes over the final mData parameter and, when tapped, builds a Bundle of the entry's fields and starts FeedBackContentActivity. The header comment relies on bindData running on every onBindViewHolder, so a recycled row always carries the listener for its current entry.

The fragile part is the line that hands over the replies. It casts mData.replymemo to ArrayList<String> before calling putStringArrayList. The field's declared type is probably a wider list type, since the cast is there at all. Whatever parses the server response decides which concrete class ends up in it. If that turns out to be anything other than an ArrayList, the tap throws ClassCastException on the main thread. The existing comment already admits this. The failure comes only on tap, not on bind, so the list looks fine until the user tries to read an entry.

Take an example. Say an entry's replymemo holds a LinkedList with the two strings "已收到" and "已处理". Today the row binds and shows normally, but the tap dies at the cast. After the change the same tap copies the two strings into a new ArrayList of size two, in the same order, and the detail screen opens with them. When replymemo is already an ArrayList, I pass that same instance, exactly as the cast does today. When it is null, the cast of null succeeds today and null goes into the Bundle. I keep that, so the detail screen sees no difference for entries without replies.

To do the conversion I add a small static helper that takes the replies as Object. An ArrayList is returned as it is. Any other Collection is copied into a new ArrayList<String>. Everything else gives null. Taking Object lets the helper accept the field whatever list type it is declared with, and the instanceof checks cover each case. The unchecked casts sit in the helper behind a @SuppressWarnings. That needs java.util.Collection imported next to the existing ArrayList import. I considered always copying, but passing an existing ArrayList through untouched keeps today's behaviour byte for byte in the common case and costs nothing.

The second weakness is how the listener is wired. A new anonymous listener object per bind is wasteful in a scrolling list. It also couples the click to a captured parameter, which is why the header comment has to explain that recycling stays correct. A cleaner shape is one listener per holder, set on itemView once in the constructor, reading the entry from a field that bindData overwrites each time. Recycling stays correct, though for a different reason than today: the field always holds the entry last bound. But the correctness now rests on plain state rather than on re-registration.

I thought about making the holder itself implement View.OnClickListener and overriding onClick on it. BaseViewHolder may already declare members I would collide with, and the class declaration is what the rest of the program refers to. The list screen that registers this holder passes only the class literal to setView, so the type has to stay constructible exactly as now. A private final listener field keeps the class signature untouched and adds nothing to the holder's visible surface. The constructor parameter itemView is the same view the superclass stores, so registering on it right after super(itemView) is safe.

One new edge case comes with the stored field: a tap before any bind. In practice the adapter binds before the row is shown, but the field starts null, so the listener returns early instead of opening a screen with nothing in it. This guard exists only because the listener now outlives a single bind, not as a general null check on the entry.

Building the Bundle moves out of the listener into its own static method that takes the entry and returns the Bundle. A separate method starts the activity using mContext, as the listener does now. The keys and their order stay identical: FeedFackTime, schname, classname, teaname, rtype, FeedBackImg, FeedBackContents and replymemo. The detail screen probably reads them by those exact names, so none of them may change. Only the replymemo value goes through the new helper.

The header comment has to be corrected, because it describes a listener installed in bindData. It will say that bindData remembers the entry, that a single listener registered at construction opens the remembered entry, and that replies are handed over as an ArrayList whatever collection the entry holds. The comment on the cast disappears along with the cast.

One residual risk is a collection whose elements are not actually Strings. The copy is unchecked, so such a list would still reach the Bundle and fail later in the detail screen. That is no worse than today, where the same list inside an ArrayList would pass the cast just as silently. Fixing it would mean guessing at the feed's data, which this change should not do.

A test should pin down the conversion and the rebinding. For the helper: null gives null, an ArrayList comes back as the same instance, and a LinkedList of two strings gives an ArrayList equal to it in content and order. For the holder: bind entry A, then entry B, then perform a click, and assert that the started intent carries B's teaname and FeedBackContents. It should also check that itemView's listener is the same object before and after the second bind. A click on a freshly constructed, never-bound holder should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row with a feedback entry and opens its detail screen on tap. bindData formats
- * the time, shows the reply status with a matching read or unread icon, and sets the sender and
- * content. The click listener copies every field of the entry into a Bundle for
- * FeedBackContentActivity. Because bindData runs on each onBindViewHolder, a recycled row always
- * carries the listener for the entry it currently shows.
+ * the time, shows the reply status with a matching read or unread icon, sets the sender and
+ * content, and remembers the entry as the one the row currently shows. A single click listener,
+ * registered once when the holder is created, copies every field of that remembered entry into a
+ * Bundle for FeedBackContentActivity, so a recycled row always opens the entry it currently shows.
+ * The replies are handed over as an ArrayList whatever kind of collection the entry holds.
  */
 package com.elterel.hy.wsl.txedu.me.adapter;
 
@@ -22,6 +23,7 @@
 import com.elterel.hy.wsl.txedu.view.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OptionsBackViewHolder extends BaseViewHolder<TFeedBackInfo> {
 
@@ -40,8 +42,23 @@
     @BindView(R.id.deleteIMG)
     ImageView deleteIMG;//删除
 
+    // The entry this row shows right now; replaced on every bind so recycled rows stay correct.
+    private TFeedBackInfo mBoundData;
+
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mBoundData == null) {
+                // Nothing has been bound yet, so there is no entry to open.
+                return;
+            }
+            openDetail(mBoundData);
+        }
+    };
+
     public OptionsBackViewHolder(View itemView) {
         super(itemView);
+        itemView.setOnClickListener(mOpenDetailListener);
     }
 
 
@@ -75,26 +92,40 @@
         sendUser.setText("反馈人 : " + mData.teaname);
         content.setText(mData.FeedBackContents);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, FeedBackContentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("FeedFackTime", mData.FeedFackTime);
-                bundle.putString("schname", mData.schname);
-                bundle.putString("classname", mData.classname);
-                bundle.putString("teaname", mData.teaname);
-                bundle.putString("rtype", mData.rtype);
-                bundle.putString("FeedBackImg", mData.FeedBackImg);
-                bundle.putString("FeedBackContents", mData.FeedBackContents);
-                // The cast needs replymemo to be an ArrayList at runtime, otherwise it throws
-                // ClassCastException.
-                bundle.putStringArrayList("replymemo", (ArrayList<String>) mData.replymemo);
-
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener registered in the constructor opens whatever entry is stored here.
+        mBoundData = mData;
 
     }
+
+    private void openDetail(TFeedBackInfo data) {
+        Intent intent = new Intent(mContext, FeedBackContentActivity.class);
+        intent.putExtras(buildDetailExtras(data));
+        mContext.startActivity(intent);
+    }
+
+    private static Bundle buildDetailExtras(TFeedBackInfo data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FeedFackTime", data.FeedFackTime);
+        bundle.putString("schname", data.schname);
+        bundle.putString("classname", data.classname);
+        bundle.putString("teaname", data.teaname);
+        bundle.putString("rtype", data.rtype);
+        bundle.putString("FeedBackImg", data.FeedBackImg);
+        bundle.putString("FeedBackContents", data.FeedBackContents);
+        bundle.putStringArrayList("replymemo", toReplyList(data.replymemo));
+        return bundle;
+    }
+
+    // Hands the replies over as an ArrayList: an ArrayList is passed as it is, any other collection
+    // is copied in its own order, and a missing list stays null.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toReplyList(Object replies) {
+        if (replies instanceof ArrayList) {
+            return (ArrayList<String>) replies;
+        }
+        if (replies instanceof Collection) {
+            return new ArrayList<String>((Collection<String>) replies);
+        }
+        return null;
+    }
 }
